APA reference entries for e-books never show the edition. A second or later edition of a book renders exactly like the first, for example "Smith, J. A. (2010). Research Methods. Retrieved from …". APA expects "(3rd ed.)" in plain type right after the italic title and before its period. When a citation has an "edition" value, the reference entry should show it that way. A plain number becomes an English ordinal, text such as "Rev." is shown as "Rev. ed.", and a first edition stays unmarked. In-text citations are unchanged.

The reference entry is built in renderReference from a handful of citation properties: "year", "title", "subtitle" and "url". The title, with any subtitle, is passed through ReferenceRenderer.italize and gets a period appended in one line. That finished title string then goes into one of four arrays, chosen by whether authors and a year exist, and StringUtils.join joins the array with spaces. No other property is read, so an edition stored on the citation has no way into the output. For books this is a real gap, because APA distinguishes editions in the reference list.

APA places the edition right after the title, in parentheses and not italic, and the closing period comes after the parenthesis. The natural place for it is therefore the line that turns the title into "italic title plus period". I will split that line into steps. First the title is italicized. If the edition text is non-empty, " (" + edition + ")" is appended. Then the period is appended. All four layouts already carry the title as a single element, so they all pick up the edition without any change to the array-building code.

I considered giving the edition its own slot in the four arrays instead. That would mean touching every branch. It would also put a space before the period, because StringUtils.join separates every element with " ". It would also suggest the edition can stand apart from the title, which it cannot in APA. Keeping it inside the title string avoids all three problems.

One consequence is that an edition is shown only when there is a title. When the title is empty, the entry is already in a degraded layout. A lone "(2nd ed.)." at the front, where the title would sit, would read as noise, so I drop the edition in that case. I will say so in the comments so the behaviour is not a surprise.

The raw property needs normalizing, because users type editions in several ways. I will add a private helper, getEdition, that returns either the text to place inside the parentheses or null. It returns null for an empty or all-blank value. The rest is trimmed. Text already ending in "ed." (ignoring case) is kept as typed. Text ending in " ed" gets just the period, so "2nd ed" does not become "2nd ed ed.". A value that StringUtils.isNumeric accepts is parsed as an int. Parsing failures, such as a number too large for an int, fall back to treating the value as text. A parsed value of 1 or less gives null, because APA does not mark first editions and an edition of 0 means nothing. Larger values become the ordinal plus " ed.". Any other text simply gets " ed." appended, so "Rev." gives "Rev. ed." and "Revised" gives "Revised ed.".

The " ed" check uses a leading space on purpose. Without it, "Revised" would match just because the word ends in "ed", and it would come out as "Revised." with no "ed." at all. The "ed." check has no space, so "2nd ed." and "Rev. ed." are both left alone. The ordinal is built from the parsed number rather than the typed text, so "02" gives "2nd ed." and not "02nd ed.".

The ordinal suffix goes in a second small helper, getOrdinalSuffix. It checks the last two digits first: 11, 12 and 13 take "th". Otherwise it switches on the last digit, with 1 taking "st", 2 "nd", 3 "rd" and everything else "th". So 2 gives "2nd", 3 gives "3rd", 11 gives "11th", 21 gives "21st" and 112 gives "112th". The switch follows the file's existing style, one case per line with the body indented beneath it.

The helpers use only what the file already has. TextUtils.isEmpty and StringUtils come from the existing imports. StringUtils.isNumeric and StringUtils.endsWithIgnoreCase are part of commons-lang3, which the file already uses. Integer.parseInt is in the standard library. No new imports are needed.

Here is an example. Take one author, J. A. Smith, with year "2010", title "Research Methods", edition "3" and a URL. Today the entry is "Smith, J. A." followed by "(2010).", then the italic title followed by ".", then "Retrieved from" and the link. The edition is ignored. With the change, the title element becomes the italic title, then " (3rd ed.)", then ".", so the entry reads "Smith, J. A. (2010). Research Methods (3rd ed.). Retrieved from …", with only "Research Methods" in italics. With edition "1", or no edition at all, the output is exactly what it is today, so existing citations without editions render unchanged.

Another example has no authors, no year, title "Style Guide" and edition "Rev.". Today this takes the no-authors, no-year layout: the italic title with a period, then "(n.d.).", then the URL part. With the change it becomes the italic title, " (Rev. ed.).", "(n.d.).", and then the URL part. The layout choice is the same, because areAuthors and isYear are computed exactly as before.

There are a few more things to settle. renderCitation is deliberately left alone, since APA in-text citations do not include the edition. Both callers in ReferenceRenderer pass the same citation and author list as before and still get an Observable<String>, so nothing on their side changes. The Javadoc on renderReference describes the title as italicized with a closing period, and the class comment lists what the renderer does. I will update both to mention the edition so they stay accurate. One point still has to be checked: whether the forms that fill in citations actually store the value under the key "edition". I expect they do, or can, because getProperty is keyed by plain strings.

A test should pin down several cases. An entry without an edition must stay byte-for-byte unchanged. Edition "2" must render as "(2nd ed.)" after the italic title and before the period. Values "1", "0" and "  " must produce no parenthesis. "02", "11", "21" and "112" must give "2nd", "11th", "21st" and "112th". "2nd ed." must stay as typed and "2nd ed" must gain only a period. "Rev." must give "Rev. ed.". An edition with an empty title must produce no edition text.

@@ -3,7 +3,8 @@
  * reference entry and renderCitation the parenthetical in-text form, and each has a private helper
  * that formats the author names. Both wrap their work in Observable.fromCallable, so nothing runs
  * until something subscribes, including the setRenderedAuthors side effect. A missing author list
- * or year switches to a layout that uses the title or "(n.d.)" in its place.
+ * or year switches to a layout that uses the title or "(n.d.)" in its place. An edition other than
+ * the first is shown after the reference title in plain type, as in "(2nd ed.)".
  */
 package com.miratia.app.citations.renderers;
 
@@ -24,9 +25,10 @@
   public static final String ID = "APA e-book";
 
   /**
-   * Year becomes "(Y).", the title plus any subtitle is italicized with a closing period, and the
-   * URL becomes a "Retrieved from" link. One of four orders is then chosen by whether authors and
-   * a year exist. StringUtils.join turns null entries into empty strings.
+   * Year becomes "(Y).", the title plus any subtitle is italicized, followed by any edition in
+   * parentheses and a closing period, and the URL becomes a "Retrieved from" link. One of four
+   * orders is then chosen by whether authors and a year exist. StringUtils.join turns null
+   * entries into empty strings. The edition is only shown when there is a title.
    */
   public static Observable<String> renderReference(Citation citation, List<Author> authors) {
     return Observable.fromCallable(() -> {
@@ -40,7 +42,13 @@
       // The endsWith check keeps a subtitle that already ends the title from being added twice, so
       // title "Data: A Guide" with subtitle "A Guide" stays unchanged.
       if(!TextUtils.isEmpty(subtitle) && !title.endsWith(subtitle)) title += ": " + subtitle;
-      if(!TextUtils.isEmpty(title)) title = ReferenceRenderer.italize(title) + ".";
+      String edition = getEdition(citation.getProperty("edition"));
+      // APA places the edition in plain type between the italic title and its closing period.
+      if(!TextUtils.isEmpty(title)) {
+        title = ReferenceRenderer.italize(title);
+        if(!TextUtils.isEmpty(edition)) title += " (" + edition + ")";
+        title += ".";
+      }
       String url = citation.getProperty("url");
       if(!TextUtils.isEmpty(url)) url = "Retrieved from <a href='" + url + "'>" + url + "</a>";
 
@@ -60,6 +68,30 @@
       }
       return StringUtils.join(ss, " ");
     });
+  }
+
+  /**
+   * Turns the edition property into the text shown inside the parentheses after the title. A
+   * whole number becomes an English ordinal followed by "ed.", so "2" gives "2nd ed." and "11"
+   * gives "11th ed."; "1" or less gives null because first editions are not marked. Text that
+   * already ends in "ed." is kept as is, text ending in " ed" only gets the period, and any other
+   * text gets " ed." appended, so "Rev." gives "Rev. ed.". An empty value gives null.
+   */
+  private static String getEdition(String edition) {
+    if(TextUtils.isEmpty(edition)) return null;
+    edition = edition.trim();
+    if(edition.isEmpty()) return null;
+    if(StringUtils.endsWithIgnoreCase(edition, "ed.")) return edition;
+    if(StringUtils.endsWithIgnoreCase(edition, " ed")) return edition + ".";
+    if(!StringUtils.isNumeric(edition)) return edition + " ed.";
+    int number;
+    try {
+      number = Integer.parseInt(edition);
+    } catch(NumberFormatException e) {
+      return edition + " ed.";
+    }
+    if(number <= 1) return null;
+    return number + getOrdinalSuffix(number) + " ed.";
   }
 
   /**
@@ -168,4 +200,23 @@
     }
     return ret;
   }
+
+  /**
+   * Gives the English ordinal suffix for a positive number: "st", "nd" and "rd" for numbers ending
+   * in 1, 2 and 3, except 11, 12 and 13 (and 111, 112, ...), which take "th" like all others.
+   */
+  private static String getOrdinalSuffix(int number) {
+    int lastTwo = number % 100;
+    if(lastTwo >= 11 && lastTwo <= 13) return "th";
+    switch(number % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
 }
